The hospital introduction tab gives no feedback about what is going on. While the request is in flight the page is blank. When the reply cannot be parsed or carries a status other than "1", the page stays blank for good. After a network failure the user sees a short toast and then a blank page again.

The tab should say in the page itself that it is loading. When loading fails for any of these reasons, the page should say so. Tapping that failure page should request the introduction again, so the user does not have to leave and reopen the screen.

Today initview finds the WebView and calls requestRegister, which posts the hospital id with what 262. Nothing is drawn in the WebView until the handler receives a reply. Under 262 the handler parses the result into a HosCommentInfo. Only when the parse is non-null and the status is "1" does it load the intro with loadDataWithBaseURL. Only then does it turn on JavaScript and attach a WebChromeClient. Every other outcome falls through to the break. The inline comment says it plainly: a null parse or any other status leaves the page blank. Under what 2 the handler shows the "网络请求失败" toast and does nothing to the page.

So the fragment has three silent states: waiting, a bad reply, and a network failure. All three look the same, an empty white area. Nothing in the fragment lets the user try again, because requestRegister is only reached from initview. This fragment is created with a plain no-argument constructor and placed in a list of tabs. A user who hits a failure on this tab therefore has no obvious way back short of leaving the screen.

The WebView is the only view this fragment inflates, so the natural place to show status is the WebView itself. I add a small helper that wraps a short text in a centred, grey HTML body and loads it the same way the intro is loaded: loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". requestRegister shows "正在加载..." before it sends the request. A second helper marks the fragment as failed and shows "加载失败，点击重试". That page appears for a null parse, for a status other than "1", and under what 2. The toast under what 2 stays as it is, with the same text, and the failure page appears alongside it.

For the retry I considered a click listener on the WebView. A WebView consumes its touch events itself, so a click listener is not a reliable trigger. A link inside the failure HTML that the client intercepts would work, but it needs a WebViewClient and a made-up URL scheme just to carry one bit of state. A touch listener is simpler. It checks a boolean field, mLoadFailed, and acts on ACTION_UP. When the flag is set it calls requestRegister and consumes the event. Otherwise it returns false, so scrolling and links in a loaded intro behave exactly as before. The ClickableViewAccessibility lint warning that this raises is suppressed on initview with the SuppressLint annotation the file already imports.

The flag is reset to false at the top of requestRegister. While a retried request is pending, further taps do nothing and cannot stack up duplicate posts. The flag is only set again by the failure helper. After a successful load it stays false, so taps on the real introduction never trigger a reload. The first request from initview goes through the same path, so the first load and a retry show the same loading and failure pages.

Since every page now passes through the same WebView, I move setJavaScriptEnabled(true) and setWebChromeClient out of the success branch and into initview, before the first load. Reapplying them on every successful reply has no purpose. Setting them once before anything loads also means the intro's scripts are enabled from the moment its HTML is handed to the WebView, instead of being switched on just after the load call. The success branch now only trims the intro and loads it, then breaks out of the switch. Any path that does not reach that break falls through to the failure helper. This keeps the existing nested checks on Info and status unchanged instead of restructuring them.

Two examples. Suppose the server answers with status "0". Today the page stays empty and nothing else happens. With the new lines the page shows "加载失败，点击重试". Tapping it shows "正在加载..." and posts hospital_id again with what 262. Now suppose the network fails and the handler receives what 2. Today the user gets the toast over a blank page. With the new lines the user gets the same toast, the failure text in the page, and a working retry. A status-"1" reply still loads the trimmed intro as before.

Some things do not change. onCreateView still reads "hosid" from the arguments, and callers that construct the fragment with no arguments must still set them before it is shown, or it throws NullPointerException. The header comment and the inline comment in the handler currently describe the blank page and the toast-only failure. Both need rewording so they match the new behaviour.

A test should cover four cases. A status-"1" reply loads the intro and leaves mLoadFailed false. A status of "0" and a null parse both leave the failure page with the flag set. A tap while failed triggers exactly one new request. A tap during loading or after success triggers none. Under what 2 both the toast and the failure page should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital's introduction as HTML in a WebView. onCreateView reads the hospital id from
  * the fragment arguments, initview finds the WebView and posts the id, and mHandler loads the
- * returned intro when the reply under what 262 has status "1"; what 2 shows a failure toast.
+ * returned intro when the reply under what 262 has status "1". While loading, and after a bad
+ * reply or a network failure (what 2, which also shows a toast), a short status page is shown in
+ * the WebView; tapping the failure page requests the intro again.
  */
 package com.melnoza.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,8 @@
 public class HosCommentFragment extends Fragment{
     String hosid;
     WebView mWebview;
+    // 加载失败后点击页面可重新请求
+    boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,12 +45,38 @@
         return v;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public void initview (View v){
         mWebview = (WebView) v.findViewById(R.id.wv_hos_comment);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         requestRegister();
     }
 
+    private void showMessage(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + text + "</body></html>";
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showFailure() {
+        mLoadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
     private void requestRegister() {
+        mLoadFailed = false;
+        showMessage("正在加载...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("hospital_id",
                 "" + hosid);
@@ -61,19 +92,20 @@
                 case 262:
                     String result = (String) msg.obj;
                     HosCommentInfo Info = HosCommentInfo.parse(result);
-                    // A null parse or any status other than "1" leaves the page blank.
+                    // A null parse or any status other than "1" shows the failure page.
                     if (Info != null) {
                         String status = Info.getStatus();// 状态
                         if ("1".equals(status)) {
                             String htmlurl = Info.getIntro().toString().trim();
                             // The intro is loaded as HTML data with a null base URL.
                             mWebview.loadDataWithBaseURL(null, htmlurl,   "text/html", "utf-8", null);
-                            mWebview.getSettings().setJavaScriptEnabled(true);
-                            mWebview.setWebChromeClient(new WebChromeClient());
+                            break;
                         }
                     }
+                    showFailure();
                     break;
                 case 2:
+                    showFailure();
                     ToastUtils.showShort(getActivity(), "网络请求失败");
                     break;
             }
